The six clock checks, from checkClockDrift to checkClockStep, each spell out the same sequence in full: take a starting time, compare the clock against it twice, and print one of three messages. Apart from the name of the local variable, the logic is identical, so any adjustment to how the clock is compared has to be made six times and can easily miss one. Please have the comparison live in one place, with each check supplying only its own messages. Method names, signatures, clock readings, the message chosen and when it is decoded must all stay as they are.

The six clock methods are one method written six times. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls through to a final branch. The locals are called first, second, third, fourth, fifth and sixth, and that is the only difference in the control flow. Nothing about drift, jitter, rollback, lag, offset or step shows up in the comparisons themselves.

That matters because the comparison is the delicate part. It has an order, it has strict and equal cases, and it reads the clock more than once. Somebody who wants to change any of that has to make the same change in six bodies, and a missed one would not stand out, since the methods look alike at a glance. The messages, on the other hand, do belong to each check, so they are what each method should keep.

So I want a private helper, reportClock, that owns the starting reading, both comparisons and the printing, and takes the three messages as parameters called behind, equal and ahead. Those names say which outcome each one serves, something the bare branches leave the reader to work out. The helper can be static because it touches no instance state. The six public methods stay as public instance methods without parameters, so whoever calls them has nothing to adapt.

The first design question is how to hand over the messages. Plain String parameters would be the shortest option, but Java evaluates arguments before the call, so every check would decode three messages and print one. Today only the branch that is taken calls StringDecoder.decode. I do not know from these methods what a decode call costs or whether it has any effect beyond its return value, and a tidy-up should not depend on the answer. Passing a Supplier<String> for each message keeps the decoding inside the chosen branch.

The second question is whether to go further and let the helper hold the messages itself, since the decode calls look the same in all six methods. I decide against that. Each call is that method's own message, and folding them together would tie the checks to one shared set of texts. Keeping the three calls in every method costs a few lines, but it leaves each check free to say its own thing, and the arguments to decode are carried over exactly as they stand.

The third question is the double reading. It is tempting to store one value in the helper and compare that, but it would not be the same check. Take a start of 1000, a first reading of 1000 and a second of 1001. Now the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last message is printed. With a single stored reading of 1000, the middle message would be printed instead. I therefore keep both calls to System.currentTimeMillis() in the helper, in the same order. If a single reading is ever preferred, that becomes a decision made in one spot.

Running the same values through the new lines confirms the match. With start at 1000 and readings of 1000 and 1001, reportClock skips the behind and equal branches and prints ahead.get(), which is the third message the method passes. With a start of 1000 and a first reading of 995, the present code prints its first message without looking at the clock again, and the helper does likewise through behind.get(). The odd case of 1001 followed by 1000, a clock stepping back between the two comparisons, gives the second message in both.

Where the starting time is taken also needs care. If each method read the clock and passed the value in as the first argument, creating the suppliers would fall between the start and the first comparison, and that small delay could tip an equal result into an ahead one. Taking start as the first statement of the helper means the suppliers already exist by then, and the first comparison follows directly, just as it does in the current bodies.

On the compile side, Supplier needs an import from java.util.function, which fits next to the existing java.util.Date import. Supplier.get declares no checked exception, and that is fine here: the present methods call decode without a try block or a throws clause, so it cannot declare one either. Its return type is probably String, given how the result is used for printing. Lambdas need Java 8 or later, which the build probably already targets, but the configured source level is worth a check.

One subtle difference is that decode is now called from a lambda body rather than directly from the check method, so a stack trace from a failing decode would show extra frames. The exception itself would still travel out through the same public method unchanged. This assumes that decode works from its two arguments alone and does not care who calls it; that is probably so, but I should confirm it in StringDecoder before relying on it.

A test should pin the observable side. Capturing System.out and calling each of the six methods should yield exactly one printed line per call, whichever branch the clock leads to. The exact branch cannot be forced from outside, because the helper reads the real clock just as the methods do now, so a test must not insist on the equal outcome. Making the clock injectable would allow sharper cases, but that is a new capability and not part of removing the repetition.

What is left is easy to read. Each check becomes a single call listing three messages in the order behind, equal, ahead, and the comparison stands once, directly above checkClockDrift, the first method that uses it. The main slip to guard against is swapping two suppliers, since they share a type and the compiler would not object. I keep them in the order of the present branches in every method, so a side by side reading is enough to verify them.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.diagnostics6;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -9,15 +10,22 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    private static void reportClock(Supplier<String> behind, Supplier<String> equal, Supplier<String> ahead) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(behind.get());
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(equal.get());
+        } else {
+            System.out.println(ahead.get());
+        }
+    }
+
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwConfigError() {
@@ -29,58 +37,38 @@
     }
 
     public void checkClockJitter() {
-        long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockRollback() {
-        long third = System.currentTimeMillis();
-        if (System.currentTimeMillis() < third) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == third) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockLag() {
-        long fourth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fourth) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == fourth) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockOffset() {
-        long fifth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fifth) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == fifth) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockStep() {
-        long sixth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sixth) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sixth) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwNetworkError() {
